The smooth-curve test only half checks what its comment promises. It says the curve bends above the straight way to the middle point, but it rejects just one block. A curve that sags below the straight way, or runs a block lower in the same slice, still passes. The second half, from the middle point to pos2, is not checked at all. Both halves should be pinned so a flattened or inverted spline fails.

In `curveRunsThroughItsThreePointsAndTouches` the curve runs from -100 70 40 through the middle point -90.5 78 43.5 to -80 72 50. The test checks that the three points are stone and that the stone touches. Its only shape check is `assertFalse(stone.contains("-95 74 41"))`, which is the block the straight way from pos1 to the middle point would hit at x -95 (y 74.2, z 41.8). That rejects one exact block. A curve at -95 74 42, or one that sags to -95 72 41, passes, even though neither bends above anything. The stretch from the middle point to -80 72 50 is never looked at. So a spline that got flattened, or bent the wrong way, would still go green.

I want the claim in the comment checked over a whole slice: no stone block at x -95 may lie at or below y 74. I want the same check on the other half. The straight way from the middle point to pos2 reaches x -85 at t = 5.5/10.5, which gives y 74.9 and z 46.9, so its block is -85 74 46. A smooth curve through the three points rises above that. A rough fit in x gives about y 75.8 at x -95 and about 76.8 at x -85, so a floor of "above 74" in both slices leaves room for rounding and still catches a flat or sagging curve. I also reject -85 74 46 outright, to mirror the existing single-block check.

I could just list more forbidden blocks, but the curve could dodge them by one z. Taking the lowest y of every block in the slice is independent of z, so a small helper that scans the set for one x and returns the minimum y is the cleaner tool. `blocksOf` already returns the blocks as "x y z" strings, and `assertTouching` splits them the same way, so the helper follows that style. If a slice holds no block, the helper fails with its own message rather than returning a sentinel. That should not happen, because `assertTouching` has already shown the stone is one touching piece from x -100 to x -80, and each step moves at most one in x. But an empty slice would otherwise turn into a confusing comparison against `Integer.MAX_VALUE`.

For an example, take a correct curve with blocks around -95 75 41 and -95 76 42. Today it passes, and the new checks give a lowest y of 75 at x -95, above 74, so it passes. A curve that runs straight, or sags, has -95 74 41 or -95 73 42 in that slice. Today the second one passes. With the new check its lowest y of 73 fails. On the far half, a curve that drops straight to pos2 gives a lowest y of 74 at x -85 and now fails, where nothing caught it before.

No existing check is dropped or loosened. The other tests and the helpers they use stay as they are. The comment above the check is widened to name both slices and both straight-way heights, so it matches what is asserted.

@@ -75,6 +75,18 @@
 		assertEquals(blocks, seen);
 	}
 
+	/** The lowest y of the blocks in the slice at that x; fails if the slice holds no block. */
+	private static int lowestAt(Set<String> blocks, int x) {
+		int lowest = Integer.MAX_VALUE;
+		for (String b : blocks) {
+			String[] c = b.split(" ");
+			if (Integer.parseInt(c[0]) == x)
+				lowest = Math.min(lowest, Integer.parseInt(c[1]));
+		}
+		assertTrue(lowest != Integer.MAX_VALUE, "no block at x " + x + ": " + blocks);
+		return lowest;
+	}
+
 	@Test
 	void curveAndFreelineAnswerAlphaWhileTheirToolsWork() {
 		join("Cleo");
@@ -110,8 +122,12 @@
 		Set<String> stone = blocksOf(Material.STONE, -101, 60, 39, -79, 90, 51);
 		assertTrue(stone.containsAll(Set.of("-100 70 40", "-91 78 43", "-80 72 50")), stone.toString());
 		assertTouching(stone, "-100 70 40");
-		// smooth: it bends above the straight way to the middle point (y 74.2 at x -95)
+		// smooth: it bends above the straight ways to and from the middle point (y 74.2 at x -95, y 74.9 at x -85),
+		// so no block of either slice lies at or below y 74
 		assertFalse(stone.contains("-95 74 41"), stone.toString());
+		assertFalse(stone.contains("-85 74 46"), stone.toString());
+		assertTrue(lowestAt(stone, -95) > 74, stone.toString());
+		assertTrue(lowestAt(stone, -85) > 74, stone.toString());
 	}
 
 	@Test
